The permission helper trusts its inputs too much. If the system cancels a permission request and hands back an empty result array, `allGranted` reports success, so the caller hears "granted" when the user never answered. A null result array fails instead of being treated as "not granted".

`requestPermissions` also passes null or blank names straight to the permission check. A name listed twice is checked twice and sent to the request screen twice.

Cancelled or empty results should count as not granted. Unusable names should be skipped, and repeated names asked for only once. A list with no usable names should be rejected like an empty list.

`allGranted` walks the result array and returns false at the first entry that is not `PERMISSION_GRANTED`. Otherwise it returns true, and its comment says outright that an empty array returns true. On Android an empty `grantResults` array is what the framework delivers when a permission request is interrupted or cancelled before the user chooses anything. `PermissionActivity` takes the boolean from `allGranted` and calls `notifyGranted` or `notifyDenied` from it. So today a cancelled request ends in `onGranted` for whoever started it. A null array is not guarded at all, so reading `length` throws.

The fix for `allGranted` is small. I treat a null or zero-length array as not granted and return false before the loop. The loop itself stays as it is, and I rewrite the comment that currently promises true for an empty array. I considered leaving `allGranted` alone and checking length in `PermissionActivity`. But the helper is where the decision "granted or not" lives, and the activity already delegates to it. Putting the rule there keeps every caller consistent.

On the request side, `requestPermissions` rejects a null or empty list with a `NullPointerException`. It does not look at the entries. Each entry goes to `isPermissionGranted`, which hands it directly to `ContextCompat.checkSelfPermission`. For a null name that call probably throws from inside the support library, which makes a poor error. A blank name is not held, so it is forwarded to the request screen as if it were real. A name that appears twice is checked twice and lands in the outgoing list twice, so the system dialog and the result array both carry the duplicate.

Inside the loop I now skip any entry that is null or blank after trimming. I keep a `HashSet` of names already seen and skip a name when `checked.add` reports it was already present. Order is preserved because `list` is still filled in loop order; the set only filters.

I do not trim names that pass, because a name with stray spaces is the caller's mistake. Silently rewriting it could mask that. If the set ends up empty, every entry was unusable. I then throw the same `NullPointerException` with the same message the empty-list check uses, and widen the comment above that check to say so. This keeps one failure mode for "nothing to ask for", and the check runs before `notifyGranted` could wrongly fire for a list of blanks. The new `HashSet` needs its import from `java.util`, next to the existing `ArrayList` and `List` imports.

`isPermissionGranted` is public and is also called directly by the splash screen. I give it the same guard: a null or blank name returns false instead of reaching `ContextCompat`. A name that cannot be held is honestly "not granted". The splash screen passes real permission constants, so it sees no difference. `requestPermissions` never reaches this guard with a blank name now, since the loop filters first.

Four examples. `allGranted(new int[0])` returns true today and false afterwards, so `PermissionActivity` will call `notifyDenied`. `requestPermissions(activity, [CAMERA, CAMERA], cb)` without camera access currently sends `[CAMERA, CAMERA]` to `PermissionActivity`; afterwards it sends `[CAMERA]`. A list of `[null, RECORD_AUDIO]` probably throws from the support library today; afterwards the null is dropped and only `RECORD_AUDIO` is checked. A list holding only `[null]` now fails with "the permissions list is empty".

The branch below Android M still calls `notifyGranted` before any validation. I leave it alone, because on those versions nothing is requested at runtime and the entries are never used.

Tests should pin down:
- `allGranted` returns false for null and for an empty array, and still returns true for an all-granted array and false for a mixed one.
- `isPermissionGranted` returns false for null, "" and "  " without throwing.
- `requestPermissions` collapses duplicates while keeping first-seen order.
- Null and blank entries are skipped.
- A list of only null or blank entries throws the same `NullPointerException` as an empty list.
- A list whose usable names are all held still reports granted at once.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class PermissionHelper {
@@ -35,6 +36,11 @@
     }
 
     public boolean isPermissionGranted(Context context, String permission){
+        // A missing or blank name can never be held, so it is reported as not granted rather
+        // than being handed to ContextCompat.
+        if(permission==null || permission.trim().length()<=0){
+            return false;
+        }
         int ret= ContextCompat.checkSelfPermission(context, permission);
         if(ret== PackageManager.PERMISSION_GRANTED){
             return true;
@@ -55,7 +61,12 @@
     }
 
     public boolean allGranted(int[] grantResults) {
-        // Returns false at the first entry that isn't granted; an empty array returns true.
+        // A null or empty array means the request was cancelled or interrupted before the user
+        // answered, so it counts as not granted. Otherwise returns false at the first entry that
+        // isn't granted.
+        if (grantResults == null || grantResults.length <= 0) {
+            return false;
+        }
         for (int j = 0; j < grantResults.length; j++) {
             if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
                return false;
@@ -88,19 +99,31 @@
             throw new NullPointerException("the activity is empty");
         }
 
-        // Both an empty and a null list are reported as NullPointerException.
+        // Both an empty and a null list are reported as NullPointerException, and so is a list
+        // whose entries are all null or blank (checked after the loop below).
         if(permissions==null || permissions.size()<=0){
             throw new NullPointerException("the permissions list is empty");
         }
 
         ArrayList<String> list=new ArrayList<>();
+        HashSet<String> checked=new HashSet<>();
         // Example: asked for CAMERA and RECORD_AUDIO with CAMERA already held, only RECORD_AUDIO
-        // goes to the activity.
+        // goes to the activity. Null or blank names are skipped, and a name that appears more
+        // than once is checked and sent only once, in the order it first appears.
         for(int i=0;i<permissions.size();i++){
             String permission=permissions.get(i);
+            if(permission==null || permission.trim().length()<=0){
+                continue;
+            }
+            if(!checked.add(permission)){
+                continue;
+            }
             if(!isPermissionGranted(activity,permission)){
                 list.add(permission);
             }
+        }
+        if(checked.size()<=0){
+            throw new NullPointerException("the permissions list is empty");
         }
         if(list.size()<=0){
             notifyGranted(callback);
